Collection days and year dates in a saved waste address's schedule are upper-cased using the phone's language settings. On some device languages, such as Turkish, "fri" becomes "FRİ" instead of "FRI". The schedule should come out the same whatever language the device uses.

When postSuccess parses frequency_options, it upper-cases every entry of days_of_week and of year_dates with a plain toUpperCase(). That call uses the default locale, which on Android follows the user's system language. Month dates are left as they are. For most locales the result is what the comment promises: "mon" becomes "MON". Under Turkish or Azerbaijani rules, though, a lowercase "i" maps to the dotted capital "İ" (U+0130), not "I". So "fri" becomes "FRİ", and any year date containing an "i" changes the same way. Days without an "i", such as "wed", come through unchanged, so the fault only appears for some entries on some devices.

The values are only normalised to give later code a fixed spelling to match. That code probably compares them against fixed upper-case day names, so a dotted "İ" would silently fail to match and the Friday collection would disappear from the schedule. The fix is to pass a fixed locale to both toUpperCase calls. I use Locale.ROOT rather than Locale.US because it is the neutral locale meant for exactly this kind of case mapping of protocol text. It is part of the standard library, so only a java.util.Locale import is needed. Normalising later at the point of comparison would spread the concern across callers. The parser is where the upper-casing already happens, so the correction belongs there.

Month dates are not upper-cased and stay untouched. Everything else about the parsing stays as it is: which entries are skipped, the default values, and the success and failure paths. For every locale other than the Turkic ones, the output is the same as today. I also keep the comments accurate and note why the locale is fixed, so nobody later "simplifies" the calls back.

For example, a response with days_of_week ["mon","fri"] on a device set to tr-TR gives ["MON","FRİ"] today and ["MON","FRI"] after the change. On an en-US device it gives ["MON","FRI"] both before and after. A test should set the default locale to Turkish, feed a reply containing "fri" in days_of_week and an "i" in year_dates, and assert that the plain ASCII "FRI" arrives in the FrequencyOption.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -120,16 +121,19 @@
                                     if(daysOfWeek != null) {
                                         for(int j=0; j<daysOfWeek.length(); j++) {
                                             // Day names are upper-cased, e.g. "mon" becomes "MON",
-                                            // while month dates are kept exactly as sent.
-                                            option.getDayOfWeek().add(daysOfWeek.getString(j).toUpperCase());
+                                            // while month dates are kept exactly as sent. The
+                                            // locale is fixed so the device language (e.g.
+                                            // Turkish dotted I) cannot change the result.
+                                            option.getDayOfWeek().add(daysOfWeek.getString(j).toUpperCase(Locale.ROOT));
                                         }
                                     }
 
                                     JSONArray yearDates = freqOptionJson.optJSONArray("year_dates");
                                     if(yearDates != null) {
                                         for(int j=0; j<yearDates.length(); j++) {
-                                            // Year dates are upper-cased as well.
-                                            option.getYearDate().add((yearDates.getString(j).toUpperCase()));
+                                            // Year dates are upper-cased as well, with the same
+                                            // fixed locale.
+                                            option.getYearDate().add((yearDates.getString(j).toUpperCase(Locale.ROOT)));
                                         }
                                     }
                                     trashInfo.setFrequencyOption(option);
